Each frame, the cube moves by turning its per-second speed into a per-frame step, adding it to the position, then scaling the speed back. The straight drop and the falling drift each repeat this. A zero frame time can poison the fall speed. Make it one shared step that never changes the speed.

Both motions in update() do the same three steps. The straight drop scales velocity by deltaTime, adds its y to position, then scales it by 1 / deltaTime. The falling branch does the same with fallVelocity, except that it also adds the x drift. The round trip through scl exists only to get a per-frame step, and it costs a comment explaining why the restore is harmless. It also has a real weakness. When deltaTime is 0, the second scl multiplies 0 by Infinity, so the speed becomes NaN. For velocity that does not matter, because the next frame overwrites it with set(). fallVelocity keeps accumulating, though, so on the following frame the position turns NaN. The NaN guard then snaps the cube below ground and ends the fall early.

I will add one private helper that adds speed.x * deltaTime and speed.y * deltaTime to position through the add(float, float, float) overload the class already uses. The speed vector is left untouched. Both call sites shrink to one line each, and the stale comment about restoring the per-second value goes away. I considered keeping the scl pair inside the helper to stay literally faithful. That would keep the NaN hazard and the float drift from multiplying and dividing every frame, so I prefer the plain multiplication. For the straight drop, velocity.x is always 0 after set(), so adding velocity.x * deltaTime still adds nothing sideways, just as the literal 0.0f did.

Take gravity 2000, which is what the board passes to launch(), and deltaTime 0.016. The drop moves the cube down by 32 units under both versions. For a falling cube with randomVelocity (-40, 30), the first frame makes fallVelocity (-40, -30). Both versions then move the cube by (-0.64, -0.48). With deltaTime 0, the old lines leave fallVelocity at NaN. The new lines leave the position exactly as it was and only grow fallVelocity.y by randomVelocity.y, and the fall continues on the next real frame. This is the one difference a caller could notice.

The NaN guards stay in place, since a NaN gravity or deltaTime can still reach the position. A test should check two things. First, a cube launched above its ground line reaches it and reports isLanded(). Second, an update with deltaTime 0 during a fall neither moves the cube nor ends the fall.

@@ -57,11 +57,7 @@
         if (this.position.y > this.groundY) {
             this.bouncing = true;
             this.velocity.set(0.0f, -this.gravity, 0.0f);
-            this.velocity.scl(deltaTime);
-            this.position.add(0.0f, this.velocity.y, 0.0f);
-            // Dividing by deltaTime again restores the per-second value, which the next frame
-            // overwrites anyway.
-            this.velocity.scl(1.0f / deltaTime);
+            this.moveBy(this.velocity, deltaTime);
             if (Float.isNaN(this.position.x) || Float.isNaN(this.position.y)) {
                 this.velocity.set(0.0f, 0.0f, 0.0f);
                 this.setPosition((int) this.startPosition.x, (int) this.startPosition.y);
@@ -78,9 +74,7 @@
             // with randomVelocity.y = 30 it is -300 units per second after 10 frames. If the cube
             // is still above groundY, the straight drop above also runs in the same frame.
             this.fallVelocity.add(0.0f, -this.randomVelocity.y, 0.0f);
-            this.fallVelocity.scl(deltaTime);
-            this.position.add(this.fallVelocity.x, this.fallVelocity.y, 0.0f);
-            this.fallVelocity.scl(1.0f / deltaTime);
+            this.moveBy(this.fallVelocity, deltaTime);
             // Stops just below y = 0 and makes that height the new ground, so later updates hold
             // it there.
             if (this.position.y <= -this.region.getHeight()) {
@@ -94,6 +88,14 @@
                 this.falling = false;
             }
         }
+    }
+
+    /**
+     * Advances the position by one frame of the given per-second speed, leaving the speed itself
+     * unchanged.
+     */
+    private void moveBy(Vector3 speed, float deltaTime) {
+        this.position.add(speed.x * deltaTime, speed.y * deltaTime, 0.0f);
     }
 
     public void draw(SpriteBatch batch) {
